The same thirteen plain event fields are spelled out by hand in `toJson`, in `parse` and in the copy constructor of `EventMsg`. A field missed in any one of them is lost silently when an event is stored, read back or retried. The copies already disagree: when `sampling` or `net_type` is absent from the JSON, `parse` gives 0, while a new event has 1 and -1. Describe each plain field once for all three operations, and let unreadable or absent keys keep a new event's defaults. The JSON keys, the write order and the `ext_info` handling must stay as they are.

`EventMsg` currently holds three hand-written lists of the same properties. `toJson` has a `putOpt` call per field, `parse` has an `optString`, `optInt` or `optLong` call per field, and the copy constructor has an assignment per field. Each list covers thirteen properties, with `extInfo` handled separately at the end. Nothing connects the lists, so the compiler cannot notice when one of them falls behind.

That matters because the operations feed each other in this program. `BatchReportTask` builds events with `EventMsg.parse(JSONObject(j))` and creates a retry event with `EventMsg(eventMsg)`. If someone adds a property and forgets the copy constructor, the retried event carries the default instead of the real value, and no exception is thrown. A key mistyped in only one of the two JSON directions would be just as quiet.

The lists have already drifted in one respect, and the comment above `parse` says so. `parse` starts from `EventMsg()`, whose initialisers give `sampling` 1 and `netType` -1. It then overwrites both with `optInt("sampling")` and `optInt("net_type")`, whose fallback is 0. The correct defaults are therefore present in the object and are thrown away a moment later.

I could fix only the drift by passing 1 and -1 as the second argument of those two `optInt` calls. That is a small change, but it writes the defaults down a second time and leaves three lists to keep in step. I prefer one private table, `FIELDS`, in which each entry ties a JSON key to a property reference and knows how to write, read and copy that property. `toJson`, `parse` and the copy constructor then walk the table.

For the reference type I use `KMutableProperty1<EventMsg, T>` from the standard library. Its `get` and `set` do not need the full reflection artifact, and the program already uses a reference of this sort when it passes `EventMsg::eventName` as a transform. Looking the properties up by name at run time would be shorter still, but it would tie the JSON keys to the Kotlin names and would need real reflection. Explicit entries keep the stored keys independent of any later rename.

Reading uses the two-argument `opt` methods, with the current value of the property as the fallback. Since `parse` has just constructed the event, that current value is the initialiser's value, so each default stands in exactly one place. Three small helpers, `stringField`, `intField` and `longField`, choose the right `opt` method. I write these as lambdas because `optInt` and its relatives are overloaded, and a bare method reference would lean on the compiler to pick the overload.

Take the input `{"event_name":"login","cost":12}`. Today `parse` returns an event with `eventName` "login", `cost` 12, `sampling` 0 and `netType` 0, and calling `toJson` on it writes both zeros out as if they had been measured. With the table, the same input gives "login" and 12 again, but `sampling` is 1 and `netType` is -1, exactly as in a new event. The other absent numbers are still 0, because 0 is also their initial value.

The same fallback applies when a key is present but its value cannot be read as a number. For `{"net_type":"wifi"}`, `optInt("net_type")` returns 0 today, and `netType` becomes -1 with the new fallback. I consider that the right result, since an unreadable value tells us no more than a missing one. An explicit `"sampling":0` is a readable value, so it is still kept as 0.

On the writing side, two properties need special care: `config_key` and `sub_task_id` are written only when they are non-empty. I carry that as a `skipEmpty` flag on their entries rather than applying it to every string, because `event_name`, `system_id` and the other strings are written today even when they are empty. A skipped value is turned into null and handed to `putOpt`, which ignores null. The neighbouring `ext_info` line already relies on that behaviour. An event with `configKey` "" therefore still produces no `config_key`, and one with "abc" still produces "abc".

The table lists the keys in the order in which `toJson` writes them now, so a JSON implementation that preserves insertion order yields the same text as before. `extInfo` stays out of the table. It is a nested object that is left out when empty, it is rebuilt entry by entry when read, and it needs a fresh map when copied, so a shared entry type would have to grow three special cases for a single user. The existing lines for it remain in all three places.

The table and its entry type are private to the companion object, which the enclosing class can still reach, so callers see no new API. The signatures of `parse` and of both constructors do not change. The only difference a caller can notice is the fallback for `sampling` and `net_type`. `toJson` always writes both keys, so events that this class has serialised itself are unaffected. I should still check whether any code treats a parsed 0 as meaning "absent", though that is probably not the case. The file header and the comment above `parse` both describe the old mismatch, so they have to be reworded.

A test should give every plain property a distinct non-default value, pass the event through `toJson` and `parse`, and compare each property, then do the same for the copy constructor. A second test should parse an empty `JSONObject` and compare the result with `EventMsg()`, naming `sampling` 1 and `netType` -1 explicitly. A third should pin the written key set for a new event, where `config_key`, `sub_task_id` and `ext_info` are missing while `event_name` is present as an empty string.

@@ -1,12 +1,13 @@
 /*
  * Holds one reporting event and converts it to and from snake_case JSON. toJson writes the fields
  * out, and parse reads the same keys back. The copy constructor duplicates an event and gives the
- * copy its own extInfo map. Defaults differ between the field initialisers and parse, so a parsed
- * event can differ from a freshly built one.
+ * copy its own extInfo map. All three walk the FIELDS table, which ties every property except
+ * extInfo to its JSON key, so a new plain property needs one entry there.
  */
 package app.report3
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class EventMsg {
     /**
@@ -17,23 +18,7 @@
     val toJson: JSONObject
         get() {
             val jobj = JSONObject()
-            jobj.putOpt("event_name", eventName)
-            jobj.putOpt("err_code", errCode)
-            jobj.putOpt("cost", cost)
-            jobj.putOpt("sampling", sampling)
-            if (configKey.isNotEmpty()) {
-                jobj.putOpt("config_key", configKey)
-            }
-            if (subTaskId.isNotEmpty()) {
-                jobj.putOpt("sub_task_id", subTaskId)
-            }
-            jobj.putOpt("system_id", systemId)
-            jobj.putOpt("sys_ver", sysVer)
-            jobj.putOpt("sdk_ver", sdkVer)
-            jobj.putOpt("net_type", netType)
-            jobj.putOpt("event_time", eventTime)
-            jobj.putOpt("retry_count", retryCount)
-            jobj.putOpt("event_uuid", eventUuid)
+            FIELDS.forEach { it.write(this, jobj) }
             jobj.putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(extInfo.toMap()) else null)
             return jobj
         }
@@ -71,24 +56,12 @@
     var extInfo: Map<String, Any?> = mutableMapOf()
 
     companion object EventMsgParser {
-        // Missing keys fall back to org.json opt defaults, not the field defaults. An absent
-        // sampling gives 0 instead of 1, and an absent net_type gives 0 instead of -1.
+        // Absent or unreadable keys keep the field defaults of a new EventMsg, so an absent
+        // sampling gives 1 and an absent net_type gives -1.
         fun parse(jsonObject: JSONObject): EventMsg {
             val eventMsg = EventMsg()
 
-            eventMsg.eventName = jsonObject.optString("event_name", "")
-            eventMsg.errCode = jsonObject.optInt("err_code")
-            eventMsg.cost = jsonObject.optLong("cost")
-            eventMsg.sampling = jsonObject.optInt("sampling")
-            eventMsg.configKey = jsonObject.optString("config_key")
-            eventMsg.subTaskId = jsonObject.optString("sub_task_id")
-            eventMsg.systemId = jsonObject.optString("system_id", "")
-            eventMsg.sysVer = jsonObject.optString("sys_ver", "")
-            eventMsg.sdkVer = jsonObject.optString("sdk_ver", "")
-            eventMsg.netType = jsonObject.optInt("net_type")
-            eventMsg.eventTime = jsonObject.optLong("event_time")
-            eventMsg.retryCount = jsonObject.optInt("retry_count")
-            eventMsg.eventUuid = jsonObject.optString("event_uuid")
+            FIELDS.forEach { it.read(jsonObject, eventMsg) }
 
             val extInfoObject = jsonObject.optJSONObject("ext_info")
             if (extInfoObject != null) {
@@ -102,6 +75,51 @@
 
             return eventMsg
         }
+
+        // Ties one property to its JSON key. opt gets the JSON, the key and the fallback value.
+        private class Field<T : Any>(
+            private val key: String,
+            private val property: KMutableProperty1<EventMsg, T>,
+            private val skipEmpty: Boolean = false,
+            private val opt: (JSONObject, String, T) -> T
+        ) {
+            // putOpt skips null values, so a skipped empty string leaves its key out.
+            fun write(eventMsg: EventMsg, jobj: JSONObject) {
+                jobj.putOpt(key, property.get(eventMsg).takeUnless { skipEmpty && it == "" })
+            }
+
+            fun read(jsonObject: JSONObject, eventMsg: EventMsg) {
+                property.set(eventMsg, opt(jsonObject, key, property.get(eventMsg)))
+            }
+
+            fun copy(source: EventMsg, target: EventMsg) = property.set(target, property.get(source))
+        }
+
+        private fun stringField(key: String, property: KMutableProperty1<EventMsg, String>, skipEmpty: Boolean = false): Field<String> =
+            Field(key, property, skipEmpty) { json, name, default -> json.optString(name, default) }
+
+        private fun intField(key: String, property: KMutableProperty1<EventMsg, Int>): Field<Int> =
+            Field(key, property) { json, name, default -> json.optInt(name, default) }
+
+        private fun longField(key: String, property: KMutableProperty1<EventMsg, Long>): Field<Long> =
+            Field(key, property) { json, name, default -> json.optLong(name, default) }
+
+        // In the order toJson writes them. extInfo is a nested object and is handled separately.
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField("event_name", EventMsg::eventName),
+            intField("err_code", EventMsg::errCode),
+            longField("cost", EventMsg::cost),
+            intField("sampling", EventMsg::sampling),
+            stringField("config_key", EventMsg::configKey, skipEmpty = true),
+            stringField("sub_task_id", EventMsg::subTaskId, skipEmpty = true),
+            stringField("system_id", EventMsg::systemId),
+            stringField("sys_ver", EventMsg::sysVer),
+            stringField("sdk_ver", EventMsg::sdkVer),
+            intField("net_type", EventMsg::netType),
+            longField("event_time", EventMsg::eventTime),
+            intField("retry_count", EventMsg::retryCount),
+            stringField("event_uuid", EventMsg::eventUuid)
+        )
     }
 
     constructor(){
@@ -111,19 +129,7 @@
      * values themselves are shared references.
      */
     constructor(eventMsg: EventMsg){
-        eventName = eventMsg.eventName
-        errCode = eventMsg.errCode
-        cost = eventMsg.cost
-        sampling = eventMsg.sampling
-        configKey = eventMsg.configKey
-        subTaskId = eventMsg.subTaskId
-        systemId = eventMsg.systemId
-        sysVer = eventMsg.sysVer
-        sdkVer = eventMsg.sdkVer
-        netType = eventMsg.netType
-        eventTime = eventMsg.eventTime
-        retryCount = eventMsg.retryCount
-        eventUuid = eventMsg.eventUuid
+        FIELDS.forEach { it.copy(eventMsg, this) }
         extInfo = eventMsg.extInfo.toMutableMap()
     }
 }
